The checkout sum can come out lower than the minimum for the chosen payment method. For one-time products, active loyalty data replaces the price, and the minimum is ignored whether or not bonuses are being spent. For top-ups, the sum is rounded after it is raised to the minimum, so rounding down can take it below again.

No calculated sum should be below that minimum. When the minimum cancels part of a bonus discount, the bonuses reported as spent must shrink to match, so users do not pay twice. Sums already at or above the minimum must not change.

The rule this class is meant to follow is that the sum for checkout is at least the minimum for the payment method. Two paths break it. In the one-time branch, active loyalty data overwrites `price` with `currentSetPrice.amount`, and the comment above that block says outright that the rounding and the minimum no longer apply. In the top-up branch, `coerceAtLeast(paymentMinPrice)` runs inside the call to `getRoundSumUseCase`, so rounding has the last word.

The loyalty path is the more serious one, because spending bonuses exists to make the price small. Suppose the set price is 300 without bonuses and 5 with 295 bonuses, and the method minimum is 10. Today `price` becomes 5, which is under the minimum, and a payment for that amount will probably be refused. The path without spending has the same gap: a set price of 8 with a minimum of 10 stays 8.

The direct remedy is to apply `coerceAtLeast(paymentMinPrice)` to both set prices at the point where they are assigned. I do not want to round them as well. The set price arrives already computed in the loyalty data, and rounding it could alter sums that are fine today. Raising it to the minimum affects only the values that are too low.

I considered applying the minimum once, after the whole loyalty block. That would correct the price, but the amount of spent bonuses is assigned inside the block and depends on whether the price was raised. Keeping both assignments together means the spending branch knows the set price and the charged price at the same moment.

The spent amount does have to follow the price. Today, when bonuses are being spent, it is always the whole `availableAmountBonusesForCurrentSet`. If I only raised the price from 5 to 10, the result would still report 295 spent bonuses, although the discount has shrunk from 295 to 290. The user would pay 5 more in money and get nothing back in bonuses. The result hands this figure on as `loyaltyBonusesAmount`, so the mismatch would leave this class.

The simplest correction would subtract the raise from the bonuses, but that assumes one bonus is worth exactly one unit of currency. Nothing in this block says so. The loyalty data does hold the set price with and without bonuses, and the difference between them is the discount that the whole available amount buys. I can therefore scale the bonuses by the share of that discount that survives. With the example above, 295 * (300 - 10) / (300 - 5) gives 290. If 600 bonuses took the price from 300 to 0, the same minimum of 10 would leave 600 * 290 / 300, which is 580.

There are two boundaries in that calculation. If the charged price is not above the set price with bonuses, nothing was raised and the full available amount is returned, exactly as today. If the charged price is at or above the price without bonuses, the discount is gone and the spent amount is 0. For instance, set prices of 8 and 2 with a minimum of 10 give a price of 10 and no spent bonuses. Only the cases strictly between those two reach the division, so the divisor is always positive. The available amount goes into nullable variables, so I accept a null there and return null for it.

`availableBonusesAmount` stays the full amount, because it describes what the user could use for this set and not what was used. `earnedBonusesAmount` also keeps coming straight from the loyalty data. It may depend on the paid price on the loyalty side, but I have no formula for it here, and inventing one would be worse than passing on the supplied figure. One more point has to be checked with whoever owns the loyalty data: a scaled amount can be fractional when a bonus is not worth one unit. The type is already `Float`, so the class itself can carry such a value.

For top-ups I could switch to the order that the product branches use, rounding first and raising afterwards. That would also change sums that are valid today. With a minimum of 10.4 and rounding that goes up, a top-up of 3 is now charged as 11, whereas the other order would give 10.4. I prefer to keep the raise before rounding and compare the rounded result with the minimum once more. The 11 stays 11.

The failing top-up case needs a fractional minimum and rounding that goes down. With the same top-up of 3 and minimum of 10.4, the sum is first raised to 10.4. If rounding gives 10, the present code returns a price of 10 next to a `minimalSum` of 10.4, so the result contradicts itself. With the second comparison the price is 10.4. I do not rely on which way `getRoundSumUseCase` rounds, since the comparison has no effect when the rounded value is already high enough.

The public `invoke` overloads keep their parameters and return types, so `CheckoutReducer`, which calls `calculateCheckoutSumScenario.invoke`, needs no change. What it can notice is a higher price in the cases that used to fall below the minimum, and a smaller spent amount alongside it when bonuses were being used. The header comment and the comment above the loyalty block both describe the old behaviour, so they have to be brought into line, as does the one on the top-up order.

Tests should pin down the 300 and 5 example with its price of 10 and 290 spent bonuses, and the case where the minimum exceeds both set prices and the spent amount is 0. A set price already above the minimum should keep both its price and its full spent amount. Without spending, a set price of 8 should become 10 with 0 spent. For top-ups, a stubbed rounding that returns 10 for a minimum of 10.4 should give 10.4, and one that returns 11 should give 11.

@@ -3,8 +3,10 @@
  * top-up, and packs it into the matching CheckoutSum subtype. Each branch first gets a minimum
  * price for the chosen payment method and the user's currency, then chooses a base price, rounds
  * it and raises it to that minimum. One-time products can then have their price replaced by
- * loyalty bonus data. The generic invoke only dispatches to the typed overloads and passes loyalty
- * data to the one-time branch alone.
+ * loyalty bonus data, and that price is raised to the same minimum. If the raise cancels part of
+ * a bonus discount, fewer bonuses count as spent. No branch returns a sum below the minimum.
+ * The generic invoke only dispatches to the typed overloads and passes loyalty data to the
+ * one-time branch alone.
  */
 package ru.calvovel.android.checkout.domain.scenario
 
@@ -72,26 +74,35 @@
         var availableBonusesAmount: Float? = null
         var earnedBonusesAmount: Float? = null
 
-        // When loyalty applies, the price is overwritten with the precomputed set price, so the
-        // rounding and the minimum above no longer apply to it. Spending bonuses sets the spent
-        // amount to the whole availableAmountBonusesForCurrentSet. Not spending sets the spent
-        // amount to 0. In both cases the available amount is the same value.
+        // When loyalty applies, the price is overwritten with the precomputed set price. That price
+        // is not rounded again, but it is still raised to the payment method minimum. Spending
+        // bonuses sets the spent amount to the whole availableAmountBonusesForCurrentSet, unless
+        // the raise cancels part of the discount: then only the bonuses behind the remaining
+        // discount count as spent. Example: a set price of 300 without bonuses and 5 with 295
+        // bonuses, with a minimum of 10, gives price 10 and 290 spent bonuses. Not spending sets
+        // the spent amount to 0. In both cases the available amount is the same value.
         checkoutLoyalty?.let {
             if (checkoutLoyalty.isActive) {
                 checkoutLoyalty.loyaltyProgramData?.let { loyaltyProgramData ->
                     if (checkoutLoyalty.isSpendBonuses) {
                         // Если бонусы учитываются - цена учитывает потраченные бонусы
-                        price =
+                        val priceWithBonuses =
                             loyaltyProgramData.spendBonusesOn.currentSetPrice.amount
+                        price = priceWithBonuses.coerceAtLeast(paymentMinPrice)
                         earnedBonusesAmount =
                             loyaltyProgramData.spendBonusesOn.earnedBonusesAmount
-                        spentBonusesAmount =
-                            loyaltyProgramData.availableAmountBonusesForCurrentSet
+                        spentBonusesAmount = calculateSpentBonuses(
+                            availableBonuses = loyaltyProgramData.availableAmountBonusesForCurrentSet,
+                            priceWithBonuses = priceWithBonuses,
+                            priceWithoutBonuses = loyaltyProgramData.spendBonusesOff.currentSetPrice.amount,
+                            chargedPrice = price
+                        )
                         availableBonusesAmount =
                             loyaltyProgramData.availableAmountBonusesForCurrentSet
                     } else {
                         price =
                             loyaltyProgramData.spendBonusesOff.currentSetPrice.amount
+                                .coerceAtLeast(paymentMinPrice)
                         earnedBonusesAmount =
                             loyaltyProgramData.spendBonusesOff.earnedBonusesAmount
                         spentBonusesAmount = 0f
@@ -111,6 +122,30 @@
             loyaltyBonusesAmount = spentBonusesAmount,
             earnedBonusesAmount = earnedBonusesAmount
         )
+    }
+
+    // Matches the spent bonuses to the discount that the user really gets. Raising the set price to
+    // the payment method minimum makes the discount smaller, and the bonuses shrink in the same
+    // proportion, so no fixed value of one bonus is assumed.
+    private fun calculateSpentBonuses(
+        availableBonuses: Float?,
+        priceWithBonuses: Float,
+        priceWithoutBonuses: Float,
+        chargedPrice: Float
+    ): Float? {
+        return when {
+            availableBonuses == null -> null
+
+            // The set price was not raised, so the whole amount is spent.
+            chargedPrice <= priceWithBonuses -> availableBonuses
+
+            // The minimum cancels the whole discount, so no bonuses are spent.
+            chargedPrice >= priceWithoutBonuses -> 0f
+
+            // The charged price lies strictly between the two set prices, so the divisor is positive.
+            else -> availableBonuses * (priceWithoutBonuses - chargedPrice) /
+                (priceWithoutBonuses - priceWithBonuses)
+        }
     }
 
     fun invoke(
@@ -164,9 +199,13 @@
                 ?: 0.0f
 
         // Unlike the product branches, the top-up sum is raised to the minimum before rounding, so
-        // the rounded value is what gets charged.
+        // a small top-up is charged as the rounded minimum. Rounding may also go down, so the result
+        // is compared with the minimum once more. Example: if the minimum is 10.4 and rounding
+        // gives 10, the price is 10.4.
+        val roundedSum = getRoundSumUseCase.invoke(checkoutItem.sum.coerceAtLeast(paymentMinPrice))
+
         return CheckoutSum.TopUp(
-            price = getRoundSumUseCase.invoke(checkoutItem.sum.coerceAtLeast(paymentMinPrice)),
+            price = roundedSum.coerceAtLeast(paymentMinPrice),
             minimalSum = paymentMinPrice,
             userPaymentInfo = userPaymentInfo,
             checkoutId = checkoutItem.checkoutId
